The matchmaking screen tests stop short in several places. The review scrolling is shown to halt on pause, but nothing shows that it starts again on resume or stays stopped once the screen is torn down. Cancelling the date picker is never exercised. The gender icons are only checked in one direction. Only one date is ever picked, so nothing shows that a later choice replaces an earlier one, or that January and single-digit days come out padded in both the field and the query. The adapter's wrap-around is checked at only one small position, never near the far end of its range. These gaps should be covered.

The test class covers three things today. The review adapter loops a three-row list behind a count of Integer.MAX_VALUE. The review list steps on a 2000 ms timer, and the steps stop on pause. The form checks the name and then the date, and finally starts WxH5PayActivity with an encoded query. Each of these cases checks the happy path and one guard. None of them checks the return path, the cancel path or the far end of a range, and those are where this screen is most likely to break quietly.

I start with the adapter. The existing case checks getItem(4) against list.get(1) and renders position 3 as row 0. That is enough to show some kind of wrap happens. It does not show that the third row is reachable directly. It also does not show that positions near the top of the reported count still map cleanly, which matters because a ListView claiming Integer.MAX_VALUE rows can in principle be asked for any of them. Integer.MAX_VALUE is 2147483647, which leaves remainder 1 when divided by 3, so Integer.MAX_VALUE - 1 leaves remainder 0 and should give row 0. I add that assertion, plus position 2 and position 5 both giving row 2. These are cheap checks and they fix the modulo behaviour the header comment already claims.

The scrolling case stops right after the pause. It shows that 4000 ms of idle time after controller.pause() leave the first visible position at 3. The header says the reviews scroll "only while the activity is resumed", and that promises more than a pause check covers: resuming should start the timer again. So I resume and idle 2000 ms, and expect the list to move from 3 to 4. That fits one step per 2000 ms, continuing from where the list stopped. After that I drive the controller through pause, stop and destroy, idle 6000 ms, and expect the position to stay at 4. Without the resume check, a version that posts the runnable only once in onCreate and removes it in onPause would pass every current assertion while never scrolling again after the first pause. I keep the existing switcher local, so all the later checks read the same ListView.

One risk in the resume check is double posting. If the activity posted a new step on resume without clearing an old one, 2000 ms could move the list by two. An exact value of 4 catches that, where a looser "greater than 3" would not. That is the reason for an exact equality check here.

The form test is the longest case, and it has two weak spots. The first is the date dialog opened from the icon. The test only calls dismiss() on it and then moves on. It never shows what happens when the user turns the wheels and then presses cancel. I replace the bare dismiss with updateDate(2000, 0, 1) followed by a click on BUTTON_NEGATIVE. Then I check that the dialog is no longer showing and that tv_yuelao_date still holds whatever it held before. I read that text first and do not guess a hint string. After that I submit again. The existing flow already produced the "请选择出生日期" toast once before this point, so asserting the same text again would prove nothing. I therefore call ShadowToast.reset() before the resubmit, so the assertion can only pass if the submit shows a fresh toast.

The rest of the original flow stays as it is. The text-opened dialog is still a different instance from the icon-opened one, so assertNotSame keeps its meaning. The icon dialog is still closed before the text dialog opens. The only difference is that it now closes by a cancel click instead of a direct dismiss. The comment about each view opening a new DatePickerDialog remains true.

The second weak spot is gender. The test shows that picking women clears man, but not the reverse, and not that women can be picked again afterwards. I add a round trip in place. Clicking man selects man and clears women, and clicking women again restores the original state. Because the round trip ends with women selected, the later sex=0 assertion in the same test still holds, and the comment "Women maps to sex=0 here" stays accurate. I deliberately do not assert what sex value man produces. Nothing in this class pins that down, and the activity code would still have to be checked before such an assertion is worth making.

After the intent assertions I add one more check. A single valid submit should start exactly one activity, so a second call to getNextStartedActivity should return null. A handler that fires twice, for example a listener attached to both the button and its parent, would otherwise go unnoticed. This needs assertNull from org.junit.Assert, which is the only new import.

Date formatting gets a test of its own, because it needs a fresh activity and a clean run. The current test picks 1992-08-09. That shows zero padding for August and the 9th, but it never uses month 0, where an off-by-one from the zero-based picker month would show most clearly. The new case enters the ASCII name "Lily" and selects women explicitly. It picks 1992-08-09 from the text view, then picks 2001, 0, 5 from the icon and expects "2001-01-05". Using a different opening view for the second pick also shows that both dialogs write to the same field.

Working through the example: under the present lines, nothing ever passes month 0, so a formatter that used the raw month would go unnoticed and would produce "2001-00-05". Under the new lines, the field must read "2001-01-05". The URL must be the server followed by "/index/yuelao?name=Lily&sex=0&birthday=2001-01-05". That URL checks three things at once: the later date replaces the earlier one, a plain ASCII name passes through the encoder unchanged, and the sex parameter still sits between name and birthday. The earlier Chinese-name case covers percent-encoding, and this one covers the case where nothing needs encoding.

I considered folding the second date pick into the existing form test, since the dialogs are already set up there. But that test is already long, and its final URL assertion documents the %20 handling of "李 雷". Changing its birthday would weaken that clear example. A separate case keeps each URL assertion about one idea. The header comment grows by one line to mention resume, cancel and replacement, so it keeps describing what the class covers.

Apart from assertNull, everything new uses only what the class already uses: click from TestSupport, shadowOf, ShadowDialog, ShadowToast, the ActivityController lifecycle methods and the public views on YuelaoActivity. No existing assertion is removed or loosened. The one replaced line, fromIcon.dismiss(), becomes a cancel click that both closes the dialog and checks it.

@@ -1,7 +1,8 @@
 /*
  * Covers the matchmaking screen. The review adapter loops over its rows, and the reviews scroll on
  * a timer only while the activity is resumed. The form checks name and birth date, then opens the
- * match page in WxH5PayActivity with an encoded query.
+ * match page in WxH5PayActivity with an encoded query. Scrolling picks up again after a resume, a
+ * cancelled date picker leaves the form unchanged, and a later date choice replaces an earlier one.
  */
 package com.example.qicheng.suanming.ui.yuelao;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         // position 4 gives row 1, and position 3 gives row 0.
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
         assertEquals(list.get(1), adapter.getItem(4));
+        // Every row of the loop is reached, and the far end of the fake range still wraps:
+        // Integer.MAX_VALUE - 1 leaves remainder 0 when divided by 3.
+        assertEquals(list.get(2), adapter.getItem(2));
+        assertEquals(list.get(2), adapter.getItem(5));
+        assertEquals(list.get(0), adapter.getItem(Integer.MAX_VALUE - 1));
         View row = adapter.getView(3, null, null);
         assertEquals("婚姻忠诚度", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("评价:真的准！建议试一下", ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
@@ -78,6 +85,17 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(3, switcher.getFirstVisiblePosition());
+
+        // Resuming starts the timer again from where the list stopped: 2000 ms give exactly one
+        // step, to 4, so a doubled timer would show up here.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, switcher.getFirstVisiblePosition());
+
+        // Tearing the screen down stops the timer for good.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(4, switcher.getFirstVisiblePosition());
     }
 
     @Test
@@ -96,12 +114,28 @@
         click(activity.iv_yuelao_women);
         assertTrue(activity.iv_yuelao_women.isSelected());
         assertFalse(activity.iv_yuelao_man.isSelected());
+        // The pair works both ways: man clears women, and women can be taken back.
+        click(activity.iv_yuelao_man);
+        assertTrue(activity.iv_yuelao_man.isSelected());
+        assertFalse(activity.iv_yuelao_women.isSelected());
+        click(activity.iv_yuelao_women);
+        assertTrue(activity.iv_yuelao_women.isSelected());
+        assertFalse(activity.iv_yuelao_man.isSelected());
 
         // The icon and the date text each open a new DatePickerDialog, so the two instances
         // differ.
         click(activity.iv_yuelao_date);
         DatePickerDialog fromIcon = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        fromIcon.dismiss();
+        // Cancelling the picker, even after moving its wheels, sets no date, so the date check
+        // still stops the form with a fresh toast.
+        String beforeCancel = activity.tv_yuelao_date.getText().toString();
+        fromIcon.updateDate(2000, 0, 1);
+        click(fromIcon.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(fromIcon.isShowing());
+        assertEquals(beforeCancel, activity.tv_yuelao_date.getText().toString());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_yuelao_cesuan));
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
         click(activity.tv_yuelao_date);
         DatePickerDialog fromText = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertNotSame(fromIcon, fromText);
@@ -117,5 +151,35 @@
         assertEquals(HttpUtils.getServer() + "/index/yuelao?name=%E6%9D%8E%20%E9%9B%B7&sex=0&birthday=1992-08-09",
                 intent.getStringExtra("url"));
         assertEquals("月老姻缘", intent.getStringExtra("title"));
+        // One submit opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterDateReplacesTheEarlierOneInFieldAndQuery() {
+        YuelaoActivity activity = Robolectric.buildActivity(YuelaoActivity.class).setup().get();
+        activity.et_yuelao_inputname.setText("Lily");
+        click(activity.iv_yuelao_women);
+
+        click(activity.tv_yuelao_date);
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(1992, 7, 9);
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1992-08-09", activity.tv_yuelao_date.getText().toString());
+
+        // Month 0 is January; month and day are padded to two digits, and the icon's dialog
+        // writes to the same field as the text's dialog.
+        click(activity.iv_yuelao_date);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2001, 0, 5);
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2001-01-05", activity.tv_yuelao_date.getText().toString());
+
+        // Only the later date reaches the query, and a plain ASCII name needs no encoding.
+        click(activity.findViewById(R.id.btn_yuelao_cesuan));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WxH5PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HttpUtils.getServer() + "/index/yuelao?name=Lily&sex=0&birthday=2001-01-05",
+                intent.getStringExtra("url"));
     }
 }
